Codec scoring only recognises the platform's software codecs by the old OMX.google name prefix. Newer Android releases name the same decoders with c2.android or c2.google prefixes, so they score 0 and the software preference silently stops working on current devices. Scoring also always favours software decoders. Some playback paths would rather rank vendor hardware decoders first, and today they have no way to ask for that. Software detection should cover both naming schemes. Callers should be able to get a scorer that prefers hardware decoders, without changing how the existing instances behave.

Today score casts its argument to MediaCodecInfo and returns 1 when the name starts with "OMX.google" and 0 otherwise. That prefix test is the whole of the class's codec preference. The three static instances all share it, since the class holds no per-instance state.

The weakness is the single prefix. Under the OMX naming, the platform's software decoders are called things like OMX.google.aac.decoder. Under the Codec2 naming that newer platform releases use, the same software decoders are called c2.android.aac.decoder, and some are c2.google ones. For those names the present test is false, so score returns 0. It then treats a software decoder exactly like a vendor hardware decoder, and whatever ranking relies on it loses its preference without any error. On a device that exposes only Codec2 names, every candidate scores 0.

The second gap is that the direction is fixed. A 1 always means "software", and no caller can ask for the opposite. Playback of high-resolution video is a plausible case where a caller wants vendor hardware decoders first.

I want one notion of "software codec" that covers both naming schemes, plus a per-scorer choice of which side scores 1. The old behaviour has to stay the default: whatever scores 1 today must still score 1 from the existing instances. The only visible change for them is that Codec2 software names now score 1 as well. That is the fix the task asks for.

For detection I keep the name-prefix approach the file already uses. I turn the single literal into a small constant array of prefixes, "OMX.google", "c2.android" and "c2.google", and check them in a static helper, isSoftwareCodec. The test stays case-sensitive startsWith, just as the current comment describes, so "OMX.google" keeps matching exactly what it matched before. I considered MediaCodecInfo's own software-only flag, which the library probably fills in from a broader set of name rules that include some vendor software decoders. Using it would widen the change beyond the platform's own codecs and make the result depend on a library heuristic rather than on rules this file states. The explicit prefix list keeps the scoring readable where it is used.

For the direction I add a final boolean field, preferSoftware. score then returns 1 when isSoftwareCodec(name) equals preferSoftware and 0 otherwise. With preferSoftware true this reduces to the old rule, extended by the new prefixes. With it false, every name that is not a software codec scores 1, and the software ones score 0.

The class currently has only the implicit public no-arg constructor, and other code may call new SettingsCodec(). So I write that constructor out explicitly, make it delegate with true, and add a private constructor that takes the flag. The three existing instances keep using new SettingsCodec() unchanged. A fourth static instance, hardwareCodecInstance, is built with false. Only the class itself can build a hardware-preferring object, so the set of scorers stays small and shared. Callers that pick the preference at runtime get a static codecScorer(boolean) that returns codecInstance or hardwareCodecInstance, so they need no branching of their own.

The field changes the class's claim about itself. The header comment says the class keeps only constants and that its instances hold no state. The comment above the instances says they behave the same because there is no per-instance state. Both become false once preferSoftware exists, so I rewrite them. The header describes the broader software detection and the one preference flag. The instance comment says the three original instances behave the same because they all prefer software codecs. The score comment that gives OMX.google.aac.decoder as its example also has to mention the Codec2 name and the reversed preference.

Static initialisation order needs a check. The instances are created before the prefix array is assigned, because the array is declared further down. The constructors only store the boolean, though, and the array is read only when score runs, long after class initialisation. So declaration order doesn't matter here.

Here are some examples. For a codec named "OMX.google.aac.decoder", the present code returns 1. The new codecInstance also returns 1, because the first prefix matches and preferSoftware is true. hardwareCodecInstance returns 0. For "c2.android.aac.decoder", the present code returns 0, because the name does not start with "OMX.google". The new codecInstance returns 1, and hardwareCodecInstance returns 0. For a vendor name such as "OMX.qcom.video.decoder.avc", the present code and codecInstance both return 0, while hardwareCodecInstance returns 1.

Edge cases stay as they were. A non-MediaCodecInfo argument still throws ClassCastException at the cast. A null argument still passes the cast and fails when name is read, now at the same field access before the helper is called. Case sensitivity is also unchanged: "C2.android.x" doesn't match any prefix, just as "omx.google.x" didn't match before. Nothing in fromBundle or onExplainReason touches the new field, so Format restoration and the rationale dialog are untouched.

Another option was a public mutable setter on the flag. That would let one shared static instance change behaviour for every other user of it. A final field set at construction, with fixed shared instances, avoids that.

Tests should pin down each of the three example names against both codecInstance and hardwareCodecInstance. They should also check a c2.google-prefixed name scores 1 for the software preference, and that new SettingsCodec() behaves like codecInstance. codecScorer(true) and codecScorer(false) should return codecInstance and hardwareCodecInstance. A lowercase "omx.google" name should still score 0 under the software preference, to lock in the case-sensitive rule.

@@ -2,8 +2,9 @@
  * Rebuilds an ExoPlayer Format from a Bundle, shows the storage-permission rationale dialog, and
  * scores codec infos. fromBundle reads each field under its radix-36 index key and starts from a
  * default Format, so a missing key keeps the default. Initialization data comes from numbered
- * sub-keys. score ranks codecs whose name starts with OMX.google above all others. The class keeps
- * only constants, so its three static instances hold no state.
+ * sub-keys. score ranks the platform's software codecs, named with an OMX.google, c2.android or
+ * c2.google prefix, above all others, or below all others for the hardware-preferring instance.
+ * Apart from that one preference flag the class keeps only constants.
  */
 package app.ui;
 
@@ -25,12 +26,34 @@
 
 public final class SettingsCodec implements ExplainReasonCallback, Bundleable.Creator<Bundleable> {
     /**
-     * These three instances are separate but behave the same, because the class has no
-     * per-instance state.
+     * These three instances are separate but behave the same, because the only per-instance state
+     * is the codec preference and all three prefer software codecs.
      */
     public static final SettingsCodec rationaleInstance = new SettingsCodec();
     public static final SettingsCodec restorerInstance = new SettingsCodec();
     public static final SettingsCodec codecInstance = new SettingsCodec();
+
+    /**
+     * Scores hardware codecs above the platform's software codecs; otherwise it behaves like the
+     * instances above.
+     */
+    public static final SettingsCodec hardwareCodecInstance = new SettingsCodec(false);
+
+    // Name prefixes of the platform's software codecs, in the OMX naming and in the Codec2 naming
+    // that newer platform releases use.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android", "c2.google"};
+
+    // Whether score ranks software codecs above hardware ones or the other way round.
+    private final boolean preferSoftware;
+
+    // Prefers software codecs, as every instance did before the preference existed.
+    public SettingsCodec() {
+        this(true);
+    }
+
+    private SettingsCodec(boolean preferSoftware) {
+        this.preferSoftware = preferSoftware;
+    }
 
     // ExoPlayer's format bundle keys (private there): each field's index in radix 36.
     private static final String KEY_ID = Util.intToStringMaxRadix(0);
@@ -71,9 +94,20 @@
         // Any value other than a MediaCodecInfo throws ClassCastException here; a null value
         // passes the cast and then fails when name is read.
         MediaCodecInfo codecInfo = (MediaCodecInfo) value;
-        // Returns 1 for a name such as OMX.google.aac.decoder and 0 otherwise; the prefix test is
-        // case-sensitive.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // A preferred codec scores 1 and any other scores 0. With the software preference,
+        // OMX.google.aac.decoder and c2.android.aac.decoder score 1 and a vendor decoder scores 0;
+        // the hardware preference turns that around.
+        return isSoftwareCodec(codecInfo.name) == preferSoftware ? 1 : 0;
+    }
+
+    // Whether the name starts with one of the software prefixes; the test is case-sensitive.
+    private static boolean isSoftwareCodec(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,4 +196,10 @@
         // is.
         return value != null ? value : defaultValue;
     }
+
+    // Returns the shared scorer for the given preference: codecInstance for software codecs,
+    // hardwareCodecInstance for hardware codecs.
+    public static SettingsCodec codecScorer(boolean preferSoftware) {
+        return preferSoftware ? codecInstance : hardwareCodecInstance;
+    }
 }
